When the update button cannot do its job, the failure is either vague or a crash. The foreground-download warning does not say which field is missing. Installing an already downloaded apk crashes if the apk path is absent or no installer can handle the intent. A missing file also goes unreported. The "Not inited" exception gives no hint of what to fix. Each failure should say exactly what went wrong.

The positive button's click handler has three failure paths, and none of them is reported usefully. First, when `controller.appInfoProvider` is null it throws `IllegalStateException("Not inited")`. That message does not say which object is uninitialised or what the caller should have done first. Second, in `DownloadForeground` mode one combined warning covers both a missing `downloadUrl` and a missing `md5`. Someone reading the log cannot tell which one the server left out, or for which version.

Third, the `DownloadBackground` branch trusts `versionInfo.apkFilePath` completely. It passes the path straight to `new File(...)`, so a null path throws a NullPointerException inside the click listener. It then starts the install intent with no guard. A device without a package installer that accepts the intent throws ActivityNotFoundException, which also escapes the handler. The `OpenUrl` branch right above already catches that same exception and logs it through `UpdateController.logger.error`, so the install path is the odd one out.

I keep the existing behaviour shape and only sharpen reporting:
- The "Not inited" exception stays an `IllegalStateException` and still starts with "Not inited". It now names the missing `appInfoProvider` and says the controller must be inited before the dialog is shown.
- The foreground branch still logs a warning and returns. It now names the missing field and includes `versionInfo.versionName`.
- The background branch first checks that `apkFilePath` is non-empty, then that the file exists. If either check fails it logs a warning naming the path or version and returns without starting anything.
- The `startActivity` call gets the same try/catch and `logger.error` pattern that `OpenUrl` uses.

I considered throwing instead of logging for the missing apk. However, the foreground branch's own comment says missing data only logs a warning, and a crash in a click handler helps nobody, so logging is the consistent choice. I also build the `File` once and reuse it for both the existence check and `AndroidUtils.getUriForFile`, so the path is not parsed twice.

Two examples. With `updateMode` set to `DownloadForeground`, a `downloadUrl` present, an empty `md5` and `versionName` "2.1", the log today reads "No downloadUrl or md5 information for update". After the change it reads "No md5 information for update, versionName: 2.1". With `DownloadBackground` and a null `apkFilePath`, the click today crashes with a NullPointerException from `new File(null)`. After the change it logs "No apkFilePath information for install, versionName: 2.1" and returns normally.

Apart from the install branch no longer crashing, and no longer starting the installer for a missing file, the difference a caller could notice is the longer exception text. Code that matches on the message prefix still works, since the text begins with "Not inited". Tests should cover:
- the exact warning for each missing foreground field;
- that a null or nonexistent `apkFilePath` produces no intent and no exception;
- that an unresolvable install intent is logged rather than thrown.

@@ -129,7 +129,8 @@
                         // A missing provider is treated as an uninitialised controller and throws,
                         // even in modes that never use it.
                         if (controller.appInfoProvider == null) {
-                            throw new IllegalStateException("Not inited");
+                            throw new IllegalStateException(
+                                    "Not inited: UpdateController has no appInfoProvider, init it before showing the update dialog");
                         }
                         if (versionInfo == null || fragment == null) {
                             return;
@@ -169,20 +170,41 @@
                                 DownloadForegroundService4Update.start(activity.getApplicationContext(), versionInfo);
                                 return;
                             }
-                            UpdateController.logger.warn("No downloadUrl or md5 information for update");
+                            if (TextUtils.isEmpty(versionInfo.downloadUrl)) {
+                                UpdateController.logger.warn("No downloadUrl information for update, versionName: "
+                                        + versionInfo.versionName);
+                            } else {
+                                UpdateController.logger.warn("No md5 information for update, versionName: "
+                                        + versionInfo.versionName);
+                            }
                             return;
                         }
 
                         if (versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground) {
-                            // Install the already downloaded apk
+                            // Install the already downloaded apk. A missing path or file only
+                            // logs a warning.
+                            if (TextUtils.isEmpty(versionInfo.apkFilePath)) {
+                                UpdateController.logger.warn("No apkFilePath information for install, versionName: "
+                                        + versionInfo.versionName);
+                                return;
+                            }
+                            File apkFile = new File(versionInfo.apkFilePath);
+                            if (!apkFile.exists()) {
+                                UpdateController.logger.warn("Downloaded apk file does not exist: " + versionInfo.apkFilePath);
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The file is shared through a content uri with read permission
                             // granted, so the installer can open it.
-                            intent.setDataAndType(AndroidUtils.getUriForFile(activity, new File(versionInfo.apkFilePath)),
+                            intent.setDataAndType(AndroidUtils.getUriForFile(activity, apkFile),
                                     "application/vnd.android.package-archive");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                UpdateController.logger.error("Exception when open apk installer", e);
+                            }
                         }
                     }
                 });
